The host lookup behind getApiJSONUrl and getStringURL looks only at the first redirect. When an address redirects more than once, callers get the host of an intermediate stop, and when a server answers with a relative redirect target the lookup fails and returns null. Callers should get the host where the redirects really end, with relative targets understood. Loops and very long chains must still finish with a usable host, the total wait should stay around today's ten seconds, and a failure further along must not lose a host already learned.

The lookup in getApiJSONUrlAsync opens one connection with redirect following switched off, reads the Location header, and returns the host of whatever that header holds. If there is no such header it returns the host of the address it was given. So it answers the question "where does the first response point", while the callers want to know where the address ends up. The two agree only when there is at most one redirect.

Two ordinary server setups break this. The first is a chain: a plain address sends the client to the secure form of the same host, and that one sends it on to another host. The second is a relative Location such as /de/, which HTTP permits. The present code passes that text to new URL on its own, which throws because there is no protocol, and the catch block turns the exception into null.

The effect on callers is direct. getApiJSONUrl puts the host it gets into its result, so a chain gives it an intermediate host, and a null leads to an empty result, as its own comment says. DialogUpdateAlertService returns that string, and UrlValidator parses what getStringURL returns for its configured address. I expect both want the final host, since an intermediate one is only a stop on the way; how UrlValidator compares it afterwards still has to be checked.

The simplest idea would be to switch on setInstanceFollowRedirects and ask the connection for its final URL. I don't take it, because HttpURLConnection does not follow a redirect that changes between http and https, and that is probably the most common first step here. It would also make the lookup fail entirely when a later host is down, although the earlier response had already named that host.

So I keep redirect following off and walk the chain by hand. One method, resolveFinalHost, holds the loop and decides when to stop. Another, readRedirectTarget, makes one request and returns the address it points to, or null if it does not redirect. Splitting them keeps the disconnect in a finally block for each individual request, so no connection stays open while the next one is made.

Relative targets are solved by building the next address with the two-argument URL constructor, using the address just requested as the base. An absolute Location ignores the base and gives exactly what it gives now. I keep the existing rule that the presence of a Location header is what counts, without looking at the status code, because changing that would alter results nobody is asking to change.

Take host a, which redirects to the secure form of a, which in turn redirects to host b, where the page is served. The present lines read the first Location and return a. The new loop requests a, then the secure a, then b, finds no Location at b, and returns b. That is three requests in place of one, which is the unavoidable price of knowing the end of the chain.

Now take host a answering with a Location of /de/. At present new URL("/de/") throws, the stack trace is printed and the task returns null. In the new code the target becomes the path /de/ on a, that address is requested, and if it does not redirect the result is a. An address with no redirect at all still costs one request and still returns its own host.

Failure needs some care, because a longer walk has more chances to fail. Today, if a points to b and b is down, the answer is still b, since b is never contacted. I don't want to lose that, so the loop remembers the host of the latest target, and the catch block falls through to returning it. Only when the first address cannot be parsed or connected to, or its Location cannot be parsed, is there nothing remembered, and then the result is null as it is now.

Chains can also go round in circles. I keep the addresses already seen and stop as soon as a target repeats, returning the host that sent us back. For a pointing to b and b pointing back to a, that gives b, which is also today's answer. The set holds the text form of each address and not URL objects, because URL equality can resolve host names and would add hidden network work. Addresses that differ every time are caught by MAX_REDIRECTS, set to 5; the host named by the fifth redirect is returned without being requested.

Time is the other risk. getStringURL waits on the future with no limit of its own, so five requests with five seconds to connect and five to read could add up to fifty seconds. I give the whole lookup a shared budget of 10000 milliseconds and let each request use half of what remains for connecting and half for reading. The first request therefore still gets 5000 and 5000. If it takes four seconds, the next gets 3000 and 3000. A value of zero would mean no limit to HttpURLConnection, so the loop stops before it can pass one. This is not a hard ceiling, since a read limit applies to each wait for data, but that is equally true of the present settings.

The signatures of getStringURL and getApiJSONUrlAsync stay as they are, and so does the one-thread executor created per call, so callers compile and block as before. What they will notice is a different host when there is more than one redirect, a host where a relative target used to give null, and possibly a longer wait on chains, because more requests are made. getApiJSONUrl needs no new logic, since it simply receives a better host.

Several comments stop being true and have to move with the code. The class comment speaks of resolving the URL's host, getApiJSONUrl says the wait is governed by the connect and read timeouts, and getStringURL says any failure inside the task arrives as null. After this, a failure past the first redirect arrives as the last known host, so I reword each of them to say what now happens.

A test should use a small local server and pin the following: an address without a redirect gives its own host, two redirects give the last host, and a relative Location gives the host that sent it. It should also check that two addresses pointing at each other end promptly, that a redirect to a host refusing connections still gives that host, and that an unreachable first address gives null. A chain longer than five with a counter on the server would confirm that exactly five requests are made. UpdateAndPushTest calls getApiJSONUrl already and probably depends on live addresses, so its expectation should be checked against the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-app configuration for one build: localized dialog strings, relative redirect paths,
  * credential strings and the base of a JSON resource URL. The JSON URL comes from looking up the
- * fixed appId in a package-name-to-URL table and then resolving that URL's host over the network.
+ * fixed appId in a package-name-to-URL table and then following that URL's redirects over the
+ * network to the host where they end.
  * getApiJSONUrl calls getStringURL, which submits getApiJSONUrlAsync to a new executor and waits
  * for its result. The only shared state is the static immutable table; the language is captured
  * per instance when it is constructed.
@@ -14,14 +15,18 @@
 import com.obrora.strings.OptimoveKeys;
 import com.obrora.strings.SourceURLs;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class OperatorSpecifics {
     /**
@@ -30,6 +35,16 @@
      */
     private final String appId = "com.renlavio.aurora.android";
     private final String buildType = "preprod";
+    /**
+     * Most redirects taken in one lookup; the host named by the last of them is the result even if
+     * that address would redirect further.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Milliseconds shared by all requests of one lookup, so that a chain of redirects may wait
+     * about as long as a single slow request.
+     */
+    private static final int LOOKUP_BUDGET_MS = 10000;
     Locale currentLocale = Locale.getDefault();
     /**
      * Captured once when the instance is built, so a later change of the default locale is not
@@ -115,8 +130,8 @@
     }
 
     public String getApiJSONUrl() {
-        // Blocks until the network lookup inside getStringURL finishes, which can take as long as
-        // the connect and read timeouts set in getApiJSONUrlAsync.
+        // Blocks until the network lookup inside getStringURL finishes, which can take about
+        // LOOKUP_BUDGET_MS for the whole chain of redirects.
         String finalUrl = getStringURL(appDomainMap.get(appId));
         // Null (the task failed internally) and empty (waiting failed) both produce an empty
         // result instead of a malformed URL.
@@ -136,7 +151,8 @@
         } catch (Exception error) {
             error.printStackTrace();
             // Interruption or an execution failure while waiting yields an empty string, whereas a
-            // failure inside the task itself arrives as a null return value.
+            // lookup that fails at the first address arrives as a null return value. A failure
+            // after a redirect arrives as the last host that was learned.
             return "";
         }
     }
@@ -187,49 +203,68 @@
         return "/sports/i";
     }
 
-    // Returns the host of the redirect target (or of the URL itself when not redirected), null on failure
+    // Returns the host where the URL's redirects end (its own host when not redirected), null when
+    // the lookup fails at the first address
     public static Future<String> getApiJSONUrlAsync(String url) {
         // Every call creates a new single-thread executor and submits one task to it, so each
         // lookup runs on its own thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are not followed, so a 3xx response's Location header can be read here
-                // rather than the connection moving on to the target.
-                connection.setInstanceFollowRedirects(false);
-                // Both limits are in milliseconds, so a stalled connect or read fails after five
-                // seconds and the task returns null.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                connection.connect();
-
-                String location = connection.getHeaderField("Location");
-                // With no Location header, as on a non-redirect response, the original URL's own
-                // host is returned.
-                if (location == null) location = url;
-
-                // Location must be absolute: a relative value makes new URL throw, and the catch
-                // below turns that into null.
-                return new URL(location).getHost();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-
-            } finally {
-                // Runs on every path, including after a successful return; the null check covers a
-                // failure before openConnection returned.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        Future<String> future = executor.submit(() -> resolveFinalHost(url));
         executor.shutdown();
         return future;
     }
 
+    private static String resolveFinalHost(String url) {
+        // Null until a first redirect is known; after that, a failure further along the chain
+        // still yields the last host a server pointed to.
+        String host = null;
+        try {
+            URL current = new URL(url);
+            // Addresses are kept as text because comparing URL objects can resolve host names.
+            Set<String> visited = new HashSet<>();
+            visited.add(current.toExternalForm());
+            long startedAt = System.nanoTime();
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                // Connect and read each get half of the time left; 0 would mean no limit at all.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                int timeout = (int) ((LOOKUP_BUDGET_MS - elapsed) / 2);
+                if (timeout <= 0) break;
+
+                URL next = readRedirectTarget(current, timeout);
+                // The chain ends where nothing redirects or where it leads back to a known address.
+                if (next == null || !visited.add(next.toExternalForm())) return current.getHost();
+                current = next;
+                host = current.getHost();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return host;
+    }
+
+    // Makes one request and returns the address it redirects to, null when it does not redirect
+    private static URL readRedirectTarget(URL from, int timeout) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) from.openConnection();
+            // Redirects are not followed, so the Location header can be read here rather than the
+            // connection moving on to the target.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+            connection.connect();
+
+            String location = connection.getHeaderField("Location");
+            // A relative Location is resolved against the address that sent it.
+            return location == null ? null : new URL(from, location);
+        } finally {
+            // The null check covers a failure before openConnection returned.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
